The start-from-launcher run always stops after five screens. Walking a longer flow, or only the first screen or two, means editing the test. The screen limit should be settable from the command line with -Dscreens.max=N, still defaulting to five.

Today the loop in startFromLauncher keeps building the next activity while nextStarted returns an intent and `screens < 5`. Because show increments screens, the launch screen counts as 1 and the loop stops after the fifth screenshot. The limit exists so that a flow that bounces between screens cannot run forever. But five is arbitrary for a tool whose point is to save a picture of every screen reached. A flow with a sixth screen never gets photographed. Someone who only wants the launch screen still sits through the later screens and their waits.

I want the limit to come from a system property and keep five as the default. Integer.getInteger(name, default) does this in one standard-library call. It returns the default when the property is absent and also when it is not a number, so a typo falls back to today's behaviour rather than failing. I read it once into a static final constant next to the screens field, and the loop compares against that constant. A JUnit parameter or a separate test method would be heavier and would not help the command-line use that the class Javadoc already describes. Maven Surefire passes -D user properties on to the test JVM, so the documented command only needs the extra flag.

Edge cases follow from the loop shape. The launch screen is always shown before the condition is checked. With -Dscreens.max=1 or any value below that, the loop body never runs and exactly one screenshot is saved. nextStarted is still called first in the condition, so the last screen still waits for a next intent, as the loop comment says. The registration assertion afterwards is unchanged. Two comments say five or "the fifth", and I reword each: the file header and the loop comment.

Two examples. Without the property, MAX_SCREENS is 5, so the run behaves as it does now and stops after 5-….png. With -Dscreens.max=2, the launch screen is saved as 1-…, one started activity is built and saved as 2-…, and then `screens < 2` is false and the loop ends.

@@ -2,7 +2,8 @@
  * Launches the app from the package's launch intent and follows each activity it starts, saving a
  * screenshot of every screen reached. nextStarted waits for the intent an activity starts, and the
  * loop builds that next activity. It stops when no activity starts within the wait or after five
- * screens. If the last screen is the registration screen, its user name field must exist.
+ * screens, or as many as the screens.max system property asks for. If the last screen is the
+ * registration screen, its user name field must exist.
  */
 package start;
 
@@ -35,10 +36,14 @@
  * Starts the program as the launcher would, against the replacement backend: prints each screen
  * it reaches and saves a screenshot of it under target/screens/.
  * Run alone with: mvn -B test -Dtest=StartProgramTest
+ * Add -Dscreens.max=N to stop after N screens instead of five.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgramTest extends AppTest {
+    // The most screens one run reaches; an absent or unparsable screens.max property gives five.
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 5);
+
     private int screens;
 
     @Test
@@ -49,9 +54,10 @@
                 .asSubclass(Activity.class), launch).setup().get();
         show(activity);
         Intent next;
-        // show increments screens, so the launch screen is 1 and the loop stops after the fifth.
+        // show increments screens, so the launch screen is 1 and the loop stops after screen
+        // MAX_SCREENS; a limit of 1 or less saves only the launch screen.
         // nextStarted is called first, so the last screen still waits for a next intent.
-        while ((next = nextStarted(activity)) != null && screens < 5) {
+        while ((next = nextStarted(activity)) != null && screens < MAX_SCREENS) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             show(activity);
